Long recordings are handled poorly on the audio-to-text screen. The whole converted recording goes to the recognition service in a single request, so nothing appears until all of it has been answered, and one failure leaves the user with no text at all.

Recordings longer than about a minute should be recognised bit by bit. Text should appear in order as it becomes available, with words not needlessly cut in two. If recognition breaks off partway, the text already obtained should stay and the user should be told. Short recordings must behave as they do now, and closing the screen should stop further uploads.

Today recognize converts the source to a PCM file in the cache, and then a single callable reads every byte of that file and hands the array to post. One response comes back, the dialog is hidden, and either the service's message is shown or the joined result replaces the text box. The length of the recording plays no part anywhere in that chain, so a ten second memo and a one hour lecture take exactly the same route.

That is fine for the memo and poor for the lecture. At 16000 samples a second, one channel and two bytes a sample, the file grows by 32,000 bytes for each second of sound, and post sends it as Base64 inside a JSON body, which adds another third. A large upload has more time in which to fail, and the outcome is all or nothing: if the one call throws, the user sees 识别失败 and an untouched text box. The service probably has a ceiling of its own on the length of one request too, which still has to be checked against its terms.

Recordings reach this screen from the main list and directly from the recorder, so a long one is an ordinary case. The cure that fits is to cut the PCM into segments, post them one after another, and show each answer as it arrives. Raw PCM makes this cheap because it has no header and no frames: any even byte offset is a valid place to cut, and each piece is a complete body in the format that post already declares. The JSON fields keep their meaning, and the service simply receives more than one request.

I consider letting ffmpeg do the cutting, since it already does the conversion. That means a set of numbered cache files to find, order and clean up, and it cuts at fixed times whatever is being said there. Reading slices from the one existing file with a RandomAccessFile avoids that, and it also means the whole recording never sits in memory. Posting segments in parallel would be faster, but then answers could arrive out of order and the first failure would no longer mark a clear end of the usable text, so I keep the calls sequential.

For the size I take at most 55 seconds, which is 1,760,000 bytes. A cut at exactly that point would often fall inside a word, and both halves would then be recognised badly. So I look through the last ten seconds of the segment in windows of a tenth of a second, add up the absolute sample values in each, and cut in the middle of the quietest one. On equal sums the later window wins, which keeps segments long. Both the window and its half are even byte counts, so a sample is never split. It is a simple loudness measure and not real speech detection, but it needs no library and usually finds a pause.

A 40 second recording shows that the short case stays put. Its PCM is 1,280,000 bytes. Under the present lines all of it goes to post once. Under the new lines the first read takes min(1,760,000, 1,280,000), reaches the end of the file and returns the buffer without searching for a cut, so post receives the same 1,280,000 bytes, once, and its result replaces the text box as before.

A three minute recording is 5,760,000 bytes. Now that is one request and one chance. With segments, every cut falls between 1,441,600 and 1,758,400 bytes after the start of its segment, that is between 45.05 and 54.95 seconds. After two cuts at least 70.1 seconds remain, and after three at most 44.85, so there are exactly four requests. If the third one throws, the text of the first two stays on the screen; today the same kind of failure leaves nothing.

Showing the pieces needs one bit of state. The first accepted segment has to replace whatever is in the box, because that is what running recognition again does today, and later ones have to be appended. I reset a flag when recognize starts and set it once the first segment is shown. Appending is better than setting an accumulated string each time, since it does not overwrite the box again with every answer. The same flag picks the failure text: 识别失败 when nothing was shown, and a message saying that the earlier text is kept otherwise.

A non-zero err_no from the service also ends the run. I could skip the segment and carry on, but then the transcript would have a hole that nobody can see. Stopping leaves text that is complete up to a point, and the service's own message is shown as it is now. The weak spot is a segment of pure silence, or a very short tail, which the service may refuse; the user then keeps the text before it and sees the message. I accept that over silent gaps.

The threading needs some care. With a plain observeOn, an error can overtake items still queued for the main thread, so a segment recognised just before a failure could vanish. Passing true for delayed errors keeps the order. The other trap is that an exception while showing a segment, such as a missing result list, disposes the stream while the next upload may be in progress. An exception from that upload then has no receiver, and an ordinary onError would pass it to the global handler, which on Android normally ends the app. Using tryOnError drops it instead.

The loading dialog has to move as well. It is hidden on the first response today, which is right only when that is also the last one. I hide it on completion and on error, so it spans the whole run. After a refusal completion follows at once, so the message and the closing dialog still come practically together.

Leaving the screen matters more once a run can consist of dozens of uploads. After each segment the loop checks whether the activity is finishing or destroyed and stops if so. The request under way still runs to its end, as it does today, but no new one starts. This also helps with the cache file, which every run overwrites: a closed screen does not go on reading a file that the next one is converting into. Two runs at once on the same open screen would still clash over it, but the loading dialog probably prevents that.

The sample rate now counts in three places: the ffmpeg arguments, the value declared in post, and the byte arithmetic of the segments. If they drifted apart, the segments would silently have the wrong length, so all three take it from a single constant. Its value stays 16000, so neither the conversion nor the declared rate changes. The header comment and the one above the conversion have to follow, because they describe a single upload.

A test should pin down the cutting first. A file of exactly 1,760,000 bytes yields one segment; one sample more yields two. The segments put together must equal the file byte for byte, every segment must have an even length, and a loud buffer with one silent window among the last ten seconds must be cut in the middle of that window. An empty file must still cause one request, as it does now. On the stream side I would check that a failure on the second segment leaves the first one's text in the box, and that a second run replaces the old text and does not add to it.

@@ -1,9 +1,11 @@
 /*
  * Shows an audio file with a player, turns its speech into editable text, and lets the text be
  * copied, shared or stored as a record. recognize converts the file to 16 kHz mono raw PCM in the
- * cache with ffmpeg; post then sends it as Base64 in a JSON body to the endpoint set in resources,
- * and the joined result fills the text box. The conversion runs asynchronously in ffmpeg, the
- * upload runs on an io thread, and the result is shown on the main thread. The loading dialog
+ * cache with ffmpeg; transcribe then cuts the PCM into segments at quiet places, and post sends
+ * each one as Base64 in a JSON body to the endpoint set in resources. The text box fills segment
+ * by segment, and what is already there stays if a later segment fails. The conversion runs
+ * asynchronously in ffmpeg, the uploads run one after another on an io thread, and the results are
+ * shown on the main thread. The loading dialog
  * spans the whole chain and is hidden on each outcome.
  */
 package com.sollevik.edit.ui.mime.text;
@@ -34,10 +36,12 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.nio.file.Files;
+import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -50,7 +54,19 @@
  */
 public class AudioToTextActivity extends BaseActivity<VbaActivityAudioToTextBinding, SeekBarAudioPresenter> {
 
+    private static final int SAMPLE_RATE = 16000;
+    // One channel of 16-bit samples.
+    private static final int BYTES_PER_SECOND = SAMPLE_RATE * 2;
+    // The most audio that goes into one request.
+    private static final int SEGMENT_BYTES = 55 * BYTES_PER_SECOND;
+    // The tail of a full segment that is searched for a quiet place to cut.
+    private static final int SEARCH_BYTES = 10 * BYTES_PER_SECOND;
+    // The stretch of audio whose loudness is compared, a tenth of a second.
+    private static final int WINDOW_BYTES = BYTES_PER_SECOND / 10;
+
     private String path;
+    // Whether the current run has already put text into the box; used on the main thread only.
+    private boolean segmentShown;
 
     @Override
     public int onSetLayoutId() {
@@ -131,47 +147,117 @@
     }
 
     /**
-     * 16 kHz mono PCM of the source, posted to the recognition endpoint of the setting.
+     * 16 kHz mono PCM of the source, posted in segments to the recognition endpoint of the setting.
      */
     private void recognize() {
         showLoadingDialog();
+        segmentShown = false;
         // The same cache file is used every time; -y lets ffmpeg overwrite the previous
         // conversion.
         File pcm = new File(getCacheDir(), "audio_to_text.pcm");
-        // The 16000 rate, one channel and s16le here must match the rate, channel and "pcm" format
-        // declared in post.
-        FFmpegKit.executeWithArgumentsAsync(new String[]{"-y", "-i", path, "-ac", "1", "-ar", "16000", "-f", "s16le", pcm.getPath()}, session -> {
+        // The rate, one channel and s16le here must match the rate, channel and "pcm" format
+        // declared in post, and the segment sizes are computed from them.
+        FFmpegKit.executeWithArgumentsAsync(new String[]{"-y", "-i", path, "-ac", "1", "-ar", String.valueOf(SAMPLE_RATE), "-f", "s16le", pcm.getPath()}, session -> {
             if (!ReturnCode.isSuccess(session.getReturnCode())) {
                 hideLoadingDialog();
                 ToastUtils.showShort("识别失败");
                 return;
             }
-            // The file read and the blocking HTTP call run on an io thread, and the result is
-            // handled on the main thread.
-            Observable.fromCallable(() -> post(Files.readAllBytes(pcm.toPath())))
+            // The file reads and the blocking HTTP calls run on an io thread, and each result is
+            // handled on the main thread. Errors are delayed so that they cannot overtake a
+            // segment that is still waiting to be shown.
+            Observable.<BaiduRespone>create(emitter -> transcribe(pcm, emitter))
                     .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+                    .observeOn(AndroidSchedulers.mainThread(), true)
                     .subscribe(respone -> {
-                        hideLoadingDialog();
-                        // A missing err_no counts as success; a non-zero code shows the service's
-                        // message instead of text.
-                        if (respone.getErr_no() != null && respone.getErr_no() != 0) {
+                        if (isRefused(respone)) {
                             ToastUtils.showShort(respone.getErr_msg());
                         } else {
                             // The result pieces are joined with no separator.
-                            binding.etContext.setText(TextUtils.join("", respone.getResult()));
+                            showSegment(TextUtils.join("", respone.getResult()));
                         }
                     }, throwable -> {
                         hideLoadingDialog();
-                        ToastUtils.showShort("识别失败");
-                    });
+                        ToastUtils.showShort(segmentShown ? "后续识别失败，已保留前面的文字" : "识别失败");
+                    }, this::hideLoadingDialog);
         });
+    }
+
+    /**
+     * Posts the segments of the file in order and emits each response. Ends after the last
+     * segment, after a refused one, or when the screen is closed.
+     */
+    private void transcribe(File pcm, ObservableEmitter<BaiduRespone> emitter) {
+        try (RandomAccessFile in = new RandomAccessFile(pcm, "r")) {
+            boolean more;
+            do {
+                BaiduRespone respone = post(readSegment(in));
+                emitter.onNext(respone);
+                more = !isRefused(respone) && in.getFilePointer() < in.length();
+            } while (more && !emitter.isDisposed() && !isFinishing() && !isDestroyed());
+            emitter.onComplete();
+        } catch (IOException | RuntimeException e) {
+            // After a dispose nobody is left to receive the error, so it is dropped.
+            emitter.tryOnError(e);
+        }
+    }
+
+    /**
+     * Reads the next segment and leaves the file positioned at the start of the one after it.
+     */
+    private byte[] readSegment(RandomAccessFile in) throws IOException {
+        long start = in.getFilePointer();
+        byte[] buffer = new byte[(int) Math.min(SEGMENT_BYTES, in.length() - start)];
+        in.readFully(buffer);
+        if (in.getFilePointer() >= in.length()) {
+            return buffer;
+        }
+        int end = findQuietCut(buffer);
+        in.seek(start + end);
+        return Arrays.copyOf(buffer, end);
+    }
+
+    /**
+     * The middle of the quietest window in the tail of a full segment, so that a cut rarely falls
+     * inside a word. Of equally quiet windows the last one wins.
+     */
+    private int findQuietCut(byte[] pcm) {
+        int cut = pcm.length;
+        long quietest = Long.MAX_VALUE;
+        for (int from = pcm.length - SEARCH_BYTES; from + WINDOW_BYTES <= pcm.length; from += WINDOW_BYTES) {
+            long loudness = 0;
+            for (int i = from; i < from + WINDOW_BYTES; i += 2) {
+                // s16le: the low byte comes first.
+                loudness += Math.abs((short) ((pcm[i] & 0xff) | (pcm[i + 1] << 8)));
+            }
+            if (loudness <= quietest) {
+                quietest = loudness;
+                cut = from + WINDOW_BYTES / 2;
+            }
+        }
+        return cut;
+    }
+
+    // A missing err_no counts as success; a non-zero code comes with the service's message instead
+    // of text.
+    private boolean isRefused(BaiduRespone respone) {
+        return respone.getErr_no() != null && respone.getErr_no() != 0;
+    }
+
+    // The first segment of a run replaces the old text, the following ones are added to it.
+    private void showSegment(String text) {
+        if (segmentShown) {
+            binding.etContext.append(text);
+        } else {
+            binding.etContext.setText(text);
+            segmentShown = true;
+        }
     }
 
     private BaiduRespone post(byte[] speech) throws IOException {
         BaiDuAudioEntity entity = new BaiDuAudioEntity();
         entity.setFormat("pcm");
-        entity.setRate(16000);
+        entity.setRate(SAMPLE_RATE);
         entity.setChannel(1);
         entity.setCuid(getPackageName());
         entity.setToken(getString(R.string.vba_speech_token));
